The endpoint that builds SQL from comma-separated table ids breaks on ordinary list input. A space after a comma, or an empty entry as in ",b", fails the whole batch. Ids should be trimmed and empty entries ignored, with aliases still numbered without gaps. The single-table column lookup should tolerate padded ids too.

`getTableSql` splits `ids` on "," and passes each piece to `databaseMetaDataProvider.findById` exactly as it stands. Input such as "a, b" produces the id " b". An input starting with a comma, such as ",b", produces "" as its first entry. Neither id probably matches a metadata record. The next call, `databaseMetaData.getId()`, then throws, and the catch packs the generic "获取sql失败!" for the entire batch. Lists typed by hand or built by a UI join often carry such spaces or stray commas, so one bad separator kills a request that names only valid tables.

I trim every piece and skip those that come out empty. The alias is currently `"t" + s`, the position in the raw split array. Skipping entries would then leave holes such as t1 with no t0, which the SQL builder would probably still accept, but it reads badly. So the alias comes from `tableList.size()` instead, and the valid tables are numbered t0, t1, … in order. I could reject the whole request on any blank entry, but that is stricter than the use case needs. Silently ignoring empties matches how the input is meant: a list of table ids.

If nothing valid remains, as with "" or " , ", the provider is never called. The endpoint packs the same "false" / "获取sql失败!" failure as the catch and writes a failed log, so the caller sees no new message text. `getColumnsByTableId` already rejects blank `tableId` through `isNotBlank`, but a padded one like " x " still reaches `findById` untrimmed. I trim it there too, for the same reason.

Examples: "a, b" today fails the whole request. After the fix it yields tables a and b with aliases t0 and t1. ",b" today fails on the empty first id. After the fix b alone gets t0. A test should pin these two cases, the all-blank input returning the failure pack, and a padded `tableId` resolving in the column lookup.

@@ -286,12 +286,16 @@
     public String getTableSql(String ids) {
         try {
             if (ids != null) {
-                // Each comma-separated id becomes one SqlVO whose alias is "t" plus its position:
-                // for "a,b", table a gets alias t0 and table b gets t1.
+                // Each comma-separated id, trimmed, becomes one SqlVO whose alias is "t" plus its
+                // position among the non-blank ids: for "a, ,b", table a gets alias t0 and table b
+                // gets t1.
                 String[] idArray = ids.split(",");
                 List<SqlVO> tableList = Lists.newArrayList();
                 for (int s = 0; s < idArray.length; s++) {
-                    String id = idArray[s];
+                    String id = idArray[s].trim();
+                    if (id.isEmpty()) {
+                        continue;
+                    }
                     DatabaseMetaData databaseMetaData = databaseMetaDataProvider.findById(id);
                     // Any exception in any lookup aborts the whole batch, so either SQL for every
                     // id is returned or none.
@@ -302,7 +306,13 @@
                     if (null != databaseMetaDataVersionList && databaseMetaDataVersionList.size() > 0) {
                         databaseMetaDataRdbmsInfoList = databaseMetaDataRdbmsInfoProvider.findByMetaDataVersionId(databaseMetaDataVersionList.get(0).getId());
                     }
-                    tableList.add(new SqlVO("t" + s, databaseMetaData.getTableName(), databaseMetaDataRdbmsInfoList));
+                    tableList.add(new SqlVO("t" + tableList.size(), databaseMetaData.getTableName(), databaseMetaDataRdbmsInfoList));
+                }
+                // Input holding only blanks and commas names no table at all.
+                if (tableList.isEmpty()) {
+                    this.jsonView.failPack("false", "获取sql失败!");
+                    this.addOperationLog("获取sql", "ids=" + ids, false);
+                    return JSON.toJSONString(this.jsonView);
                 }
                 // TableSqlUtil builds one SQL string from all collected tables and aliases, which
                 // becomes the success payload.
@@ -368,7 +378,7 @@
                 List<SqlVO> tableList = Lists.newArrayList();
                 // Single-table form of getTableSql: one SqlVO with alias t0, built from the first
                 // metadata version's column info.
-                DatabaseMetaData databaseMetaData = databaseMetaDataProvider.findById(tableId);
+                DatabaseMetaData databaseMetaData = databaseMetaDataProvider.findById(tableId.trim());
                 List<DatabaseMetaDataVersion> databaseMetaDataVersionList = databaseMetaDataVersionProvider.findByMetaDataId(databaseMetaData.getId());
                 List<DatabaseMetaDataRdbmsInfo> databaseMetaDataRdbmsInfoList = null;
                 if (null != databaseMetaDataVersionList && databaseMetaDataVersionList.size() > 0) {
